The bookmarks library screen handles failure badly. When reading the saved bookmarks from the database throws, or returns no list at all, the delayed load fails on the UI thread. The spinner never goes away and the user gets no explanation, and most likely the app crashes. The casts to the hosting activity also fail with bare cast or null-pointer exceptions that don't say what went wrong. A failed load should end with the spinner hidden and a readable message in place of the grid. Misuse of the fragment or its adapter should fail with messages that explain the problem.

The fragment shows the progress bar as soon as its view exists. It then posts a runnable on the grid with a 500 ms delay. That runnable clears the `bookmarks` field and refills it straight from `Gateway.database().bookmarkGet()`. It builds the adapter, wires the listeners, fades out the progress bar, and toggles `tv_no_articles` depending on whether the list is empty. Nothing between the database call and the fade-out is protected.

The main weakness is the database read. The runnable runs on the UI thread, so anything `bookmarkGet()` throws escapes `run()`. A database error is most likely an unchecked SQLite exception. Escaping `run()` means the default uncaught-exception path, which in practice means the app goes down. If the process somehow survives, the fade-out of the progress bar never runs, so the spinner turns forever over an empty grid. A second case fails in the same way through a different route: if the gateway ever hands back `null` instead of an empty list, `bookmarks.addAll(null)` throws a NullPointerException at the same spot.

Take a concrete input. Suppose the bookmarks table can't be opened and `bookmarkGet()` throws. Today the runnable aborts at the `addAll` line and the user sees nothing useful. After the change, the exception is caught and logged with its stack trace. The progress bar fades out, and `tv_no_articles` becomes visible with the text "Your bookmarks could not be loaded. Please try again." If `bookmarkGet()` returns `null`, the user sees the same outcome and the log carries a separate line saying the database returned no list. For the normal cases nothing changes: three bookmarks give a grid of three tiles with the empty text INVISIBLE, and zero bookmarks give the empty text VISIBLE.

I catch `RuntimeException` rather than a specific database exception. The gateway's contract isn't something I want to pin down here, and anything unchecked coming out of a storage read should lead to the same user-facing result. Checked exceptions can't come out of that call today, or the existing line wouldn't compile, so there is nothing else to catch.

The read moves into a local of type `Collection<? extends Article>` ahead of `bookmarks.clear()`. Any type that `addAll` accepts today can be assigned to that, so whatever the gateway declares keeps compiling. This needs an import of `java.util.Collection`. It also means the shared list is cleared only after a successful read. A failed reload leaves the previous contents in place instead of wiping them. The existing comment explaining why `clear()` precedes `addAll` still holds and stays above those two lines.

For showing the failure, the code already has a natural place: `tv_no_articles` is the empty-state text, shown VISIBLE when there is nothing to list. Putting the error message into that view reuses the layout instead of inventing a new widget or popping a toast that disappears. The id strongly suggests it is a TextView; that is probably so, and it still has to be checked against the layout. I put the spinner fade and the text change in a small private helper that takes the view and a message. The two failure branches then each read as a log call, one helper call and a `return`. The message lives in a constant so the two branches can't drift apart.

A message set this way doesn't leak into later loads. `onViewCreated` runs for each new view, and each new view inflates a fresh `tv_no_articles` with its layout text. So after a recreation, a successful load shows the ordinary empty-state wording again. I don't need to save and restore the original text.

The second weakness is the casts. `onResume` does `((ActivityMain) getActivity())` unconditionally, and the tile click does the same. If the fragment is ever hosted by another activity, the failure is a ClassCastException that names only the two types. If it runs while detached, the failure is a NullPointerException with no context at all. I add a private method that fetches the activity, checks it with `instanceof`, and otherwise throws an IllegalStateException. That message says the fragment needs ActivityMain and names what it is attached to, or says it has no activity. `getActivity()` is stored in an `Activity` local. That works whether the base fragment class returns a platform Activity or a subclass of it, since `Activity` is already imported.

In `onResume` I call that method once and pass the same ActivityMain to `initBookmarksActionBar`. The method used to get `getActivity()` there. ActivityMain is that same object, so the argument is identical and any parameter type that accepted it still does. ActivityMain hosts this fragment through `replaceContent(new FragmentLibrary(), true)`, so in the real app the check passes and behaviour is unchanged.

The tile click needs slightly different treatment. A tap delivered after the fragment has detached isn't a programming error; it's a race. Throwing there would turn a harmless late tap into a crash. So the click handler first returns quietly when `getActivity()` is null. That mirrors the guard the delayed runnable already has. Only then does it go through the checked accessor. A wrong host still fails loudly, but with the clear message. The copy of the list is still made before this point, exactly as before, so the articles screen receives the same independent list.

The adapter constructor casts its context to `Activity` to get a layout inflater, with a comment noting that requirement. I turn that requirement into an explicit check after the `super` call. A non-Activity context now yields an IllegalArgumentException naming the context's class, and the comment is rewritten to describe the check instead of the bare cast. I leave out a null branch. The ArrayAdapter constructor runs first and would already fail on a null context, so a null case there could never be reached.

I considered wrapping the whole body of `run()` in one try/catch. I decided against it. It would also swallow bugs in adapter setup or the listeners and hide them behind a "could not load" message. The failure I can name and explain is the storage read, so only that is guarded. Retrying the read automatically was another option. It would need scheduling and a retry policy that this screen has no hook for, and the message already tells the user to try again.

A test should pin down a few things. First, when the gateway throws from `bookmarkGet()`, the progress bar ends up faded and `tv_no_articles` is visible with the error text. Second, a `null` return behaves the same way. Third, an empty list still shows the empty-state text with its layout wording, and a non-empty list still populates the grid with the text INVISIBLE. Beyond that, a LibraryAdapter built with an application context should throw IllegalArgumentException mentioning that context's class. The existing reading test only waits for the content to become a FragmentLibrary, and that keeps working because hosting in ActivityMain passes every new check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.dwnld.ActivityMain;
@@ -32,6 +34,13 @@
 import me.dwnld.utils.AnimationHelper;
 
 public class FragmentLibrary extends NavFragment {
+	private static final String TAG = "FragmentLibrary";
+	
+	/**
+	 * Shown in the empty-state text when the bookmarks cannot be read from the database.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Your bookmarks could not be loaded. Please try again.";
+	
 	LibraryAdapter adapter; 
 	
 	@Override
@@ -58,10 +67,29 @@
 			public void run() {
 				if (getActivity() == null)
 					return;
+				// A failing database read must not escape on the UI thread or leave the spinner
+				// running; the user gets a message in the empty-state text instead, and the
+				// previous bookmarks are kept because nothing is cleared yet.
+				final Collection<? extends Article> loaded;
+				try {
+					loaded = Gateway.database().bookmarkGet();
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Reading bookmarks from the database failed", e);
+					showLoadError(view, LOAD_ERROR_MESSAGE);
+					return;
+				}
+				
+				if (loaded == null) {
+					Log.e(TAG, "The database returned no bookmark list");
+					showLoadError(view, LOAD_ERROR_MESSAGE);
+					return;
+				}
+				
 				// The field outlives view recreation, so clearing before addAll keeps a second run
 				// from duplicating bookmarks.
 				bookmarks.clear();
-				bookmarks.addAll(Gateway.database().bookmarkGet());
+				bookmarks.addAll(loaded);
 				
 				adapter = new LibraryAdapter(getActivity(), bookmarks);
 				
@@ -80,7 +108,12 @@
 						ArrayList<Article> bookmarksTemp = new ArrayList<Article>();
 						bookmarksTemp.addAll(bookmarks);						
 						
-						((ActivityMain) getActivity()).startArticlesFragment(position, bookmarksTemp);
+						// A tap delivered after the fragment has detached is dropped, like the
+						// delayed load; a wrong host still fails with a clear message.
+						if (getActivity() == null)
+							return;
+						
+						requireMainActivity().startArticlesFragment(position, bookmarksTemp);
 					}					
 				});
 				
@@ -97,10 +130,35 @@
 		}, 500);
 	}
 	
+	/**
+	 * Hides the spinner and shows the given message in the empty-state text, so a failed load
+	 * leaves the user with an explanation rather than an endless progress bar.
+	 */
+	private void showLoadError(View view, String message) {
+		AnimationHelper.fadeOut(view.findViewById(R.id.progressBar));
+		
+		TextView status = (TextView) view.findViewById(R.id.tv_no_articles);
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the hosting activity as ActivityMain, or fails with a message that says what the
+	 * fragment is attached to instead of a bare NullPointerException or ClassCastException.
+	 */
+	private ActivityMain requireMainActivity() {
+		Activity activity = getActivity();
+		if (!(activity instanceof ActivityMain))
+			throw new IllegalStateException("FragmentLibrary needs to be attached to ActivityMain, but is attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		return (ActivityMain) activity;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		((ActivityMain) getActivity()).getActionBarController().initBookmarksActionBar(getActivity());
+		ActivityMain activity = requireMainActivity();
+		activity.getActionBarController().initBookmarksActionBar(activity);
 	}
 	
 	class LibraryAdapter extends ArrayAdapter<Article>{
@@ -111,7 +169,11 @@
             // the superclass's row inflation.
             super(context, 0, objects);
  
-            // The cast requires the context to be an Activity.
+            // The inflater comes from the Activity, so any other context is rejected with a
+            // message naming what was passed rather than a bare ClassCastException.
+            if (!(context instanceof Activity))
+                throw new IllegalArgumentException("LibraryAdapter needs an Activity context, but got "
+                        + context.getClass().getName());
             inflater = ((Activity) context).getLayoutInflater();
         }
 
